On the SMS verification screen, automatic code entry stops for good once the SMS listening period times out, so a late message has to be typed in by hand. The screen should resume listening after a timeout, but only three times, so that a forgotten screen does not listen indefinitely.

When the SMS Retriever reports CommonStatusCodes.TIMEOUT, smsReceiver only writes "SMSReceiver: TIMEOUT" to the log. A retriever session ends with that status, and Play services delivers no further message until startSmsRetriever is called again. The receiver object may still be registered, but nothing will reach it. A user whose SMS is slow therefore loses automatic entry without any sign of it, although waiting for that SMS is the purpose of this screen.

The TIMEOUT branch is the right place to start a new session, because it is the exact moment the old one ends. A timer of my own would only duplicate the library's timing and could drift from it. Starting a session from the confirm button would help only users who happen to tap it. The first session is probably started by LoginActivity, which builds the intent for this screen, and that can stay as it is. The call needs only SmsRetriever, which the receiver already relies on.

An unconditional restart would loop for as long as the activity exists, even in the background, so I limit it with a counter that starts at 3. On the first TIMEOUT, the present code logs and stops there; the new code logs, lowers the counter from 3 to 2 and starts another session. On the fourth TIMEOUT the counter is 0, so the method returns early and the outcome is the same as today. A recreated activity begins again at 3, which I accept, since the limit only has to stop a screen that is left alone.

startSmsRetriever returns a task that can fail, for example when Play services is unavailable. I log that failure under the same "SMSRetriever" tag and do not retry, because automatic entry is only a convenience and the user can probably still type the code. A test should send four TIMEOUT broadcasts and expect exactly three starts. It should also check that a message arriving in a restarted session is handled like one from the first session.

@@ -54,6 +54,11 @@
      */
     private var pinComplete = false
     private lateinit var viewModel: SmsVerificationViewModel
+    /**
+     * How many more times a TIMEOUT may start a new listening session; the limit keeps a screen
+     * that is left open from listening indefinitely.
+     */
+    private var smsRestartsLeft = 3
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,6 +79,7 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Log.d("SMSRetriever", "SMSReceiver: TIMEOUT")
+                    restartSmsListening()
                 }
             }
         }
@@ -90,6 +96,18 @@
             return matcher.group(0)
         }
         return null
+    }
+
+    /**
+     * Starts another SMS Retriever session after a TIMEOUT, because the retriever delivers nothing
+     * more until it is started again. Does nothing once smsRestartsLeft reaches 0.
+     */
+    private fun restartSmsListening() {
+        if (smsRestartsLeft <= 0) return
+        smsRestartsLeft--
+        SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener { e ->
+            Log.d("SMSRetriever", "SMSReceiver: restart failed", e)
+        }
     }
 
     private fun launchNextScreen() {
